A screen that hosts the page stepper can set the page and the upper bound, but it cannot find out which page the user has stepped to. The stepper holds a page listener that no host can supply, and the current page cannot be read either, so the buttons only change the number on display.

Let the host register one callback for button steps, replace or clear it, and read the current page at any time. The callback should fire only when a step really moves the page. Setting the page or the bound from code must stay silent.

The stepper already does half of this job. Both `goToPreviousPage` and `goToNextPage` end by invoking `onPageChangedListener` with `currentPage`, so the notification point exists. The property behind it is private and starts as null, and the class offers no function that assigns it. The safe call therefore always finds null, and the invocation never reaches anyone. `currentPage` is private as well, so a host cannot ask for the page instead of being told about it.

The need follows from what the widget is for. A program that uses it calls `setMaxValue(3)` and then `setValue(3)`, which puts the stepper on the last of three pages. When the user then presses the previous button, the number changes to 2, but the host still only knows the 3 it passed in. Whatever content belongs to page 2 cannot be loaded in response to that press.

Opening the listener exactly as it stands would expose an awkward detail. The guard in each step function protects only the change to `currentPage` and the text, while the listener call sits after it and runs on every path. With `currentPage` at 1 and `maxPage` at 1, `goToNextPage` skips the increment and would still report page 1. A host that loads a page on each callback would load the same page again for nothing. Such a step is probably rare, because the buttons are normally disabled at the bounds, but it is possible if the bound is lowered while a button is still enabled. Since no host can have a listener today, this is the right moment to settle that the callback means a real move.

I keep the result of the bound check in a local `moved` and use it twice, once for the change itself and once for the notification. Calling the listener inside the existing `if` block would be shorter, but then the host would be called before `updateButtons`. If the host called `setValue` from its callback, it would be working on a stepper whose buttons still reflect the old page. With `moved`, the page, the text and the buttons are all settled before the host hears anything. `updateButtons` also keeps running when nothing moves, which lets a step at the bound bring a stale button back into line.

For the public side I add `setOnPageChangedListener`, which takes a nullable function. Passing a new one replaces the old one, and passing null stops the callbacks. Making the property itself public would also work, but the host would then be able to read and invoke the listener, and a setter function matches the existing `setValue` and `setMaxValue`. A list of listeners would be more than a single stepper with one host needs.

Registering does not call the listener straight away, so a host also needs a way to learn the starting page, or the page at the moment the user confirms a choice. `getValue` covers that and pairs with `setValue`. It returns `currentPage` as stored, without adjusting it to the bounds, so it always agrees with the page that the callback reports.

Two examples show the difference. With `maxPage` 3 and `currentPage` 3, `goToPreviousPage` sets the page to 2 both before and after, but only the new code can hand 2 to a registered listener and return 2 from `getValue`. With `maxPage` 1 and `currentPage` 1, `goToNextPage` leaves the page at 1 in both versions. The present lines go on to the listener call with 1, whereas the new lines refresh the buttons and stop there.

Tests should pin down that a previous step from 3 delivers 2 exactly once and that `getValue` then returns 2. They should also check that `setValue` and `setMaxValue` deliver nothing, that a step which cannot move delivers nothing, and that a cleared listener is no longer called. The class comment and the comment on the property both describe the listener as following every button step, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * A page stepper that shows the current page number between a previous button and a next button,
  * each moving the page by one within 1 to maxPage. initView inflates the layout and wires both
  * buttons, so it has to run in each constructor before anything touches the lateinit views. Each
- * click goes through goToNextPage or goToPreviousPage, then updateButtons, then the page listener.
+ * click goes through goToNextPage or goToPreviousPage, then updateButtons, and then, if the page
+ * moved, the listener that the host registered with setOnPageChangedListener. getValue returns the
+ * current page.
  * setValue and setMaxValue let the host set the state from outside, and neither one triggers the
  * listener.
  */
@@ -26,8 +28,8 @@
     private lateinit var pageUpView: ImageView
     private lateinit var pageDownView: ImageView
     /**
-     * Called with currentPage after every button step, even when the page did not move; setValue
-     * never invokes it.
+     * Called with the new currentPage after a button step that moved the page. A step that is
+     * stopped at a bound does not invoke it, and neither does setValue.
      */
     private var onPageChangedListener: ((Int) -> Unit)? = null
     /**
@@ -67,14 +69,16 @@
      *
      */
     private fun goToPreviousPage() {
-        // The guard keeps the page at 1 or above, but the text refresh and the listener below
-        // still run.
-        if (currentPage > 1) {
+        // Without a move the buttons are still refreshed, but the listener is not called.
+        val moved = currentPage > 1
+        if (moved) {
             currentPage--
             pageCountView.text = currentPage.toString()
         }
         updateButtons()
-        onPageChangedListener?.invoke(currentPage)
+        if (moved) {
+            onPageChangedListener?.invoke(currentPage)
+        }
     }
 
     /**
@@ -82,12 +86,15 @@
      *
      */
     private fun goToNextPage() {
-        if (currentPage < maxPage) {
+        val moved = currentPage < maxPage
+        if (moved) {
             currentPage++
             pageCountView.text = currentPage.toString()
         }
         updateButtons()
-        onPageChangedListener?.invoke(currentPage)
+        if (moved) {
+            onPageChangedListener?.invoke(currentPage)
+        }
     }
 
     /**
@@ -160,6 +167,22 @@
         updateButtons()
     }
 
+    /**
+     * Returns the current page as it was last set by setValue or by a button step.
+     */
+    fun getValue(): Int {
+        return currentPage
+    }
+
+    /**
+     * Registers the listener that receives the new page after a button step has moved it. A new
+     * listener replaces the previous one, and null clears it. Registering does not invoke the
+     * listener; use getValue to read the page at that moment.
+     */
+    fun setOnPageChangedListener(listener: ((Int) -> Unit)?) {
+        onPageChangedListener = listener
+    }
+
     companion object {
         private const val TAG = "PageStepperLayout"
     }
